The new-games tab has no way to reload its list. Once pages have been loaded, or the very first request has failed and left only the empty view, the list stays as it is until the fragment is rebuilt. I want a public way to reload the list from the first page, for example when the tab is selected again. A reload must not mix with paging. While it runs, no load-more should start. A load-more reply that arrives late must not be added to the fresh list. A failed reload must keep the list that is already shown.

Today `getData` asks `getRankData` for whatever `page` currently holds. On success it replaces the list when `page == 1`, appends otherwise, and then does `page++`. On error it calls `netFailed` and `loadMoreFail`, leaving `page` alone. The only entry points are the first call in `init` and the load-more listener. So the fragment can only ever go forward. If the first request fails, the adapter shows `layout_empty` and nothing will ask for page 1 again. If the data on the server changes, the user has no way to see it without the fragment being recreated.

A reload cannot simply set `page = 1` and call `getData`, for two reasons. First, `page` is shared mutable state that the callback reads when the reply arrives, not when the request was sent. Suppose the list shows pages 1 to 3, so `page` is 4, and a load-more for page 4 is in flight. Resetting `page` to 1 would make that late page-4 reply take the `page == 1` branch and replace the list with page-4 items. Second, if the reload fails, `page` would stay at 1 while three pages are on screen. The next load-more would then fetch page 1 again and swap the list back to one page.

So I split the work. A new `load(int target)` sends the request for an explicit page, and `getData` becomes `load(page)`, so the load-more listener and `init` keep behaving as now. The callback decides between replacing and appending by `target == 1`, and on success sets `page = target + 1`. For plain paging this is the same as `page++`. `page` now only moves when a reply is actually applied, so a failed reload leaves it at 4 and the shown list intact.

To drop late replies, each `load` takes a number from a counter, `requestSeq`. Both callbacks return at once if a newer request has started since. Dropping a late reply this way is simpler than trying to cancel the request through `NetWork`, whose cancellation support I would still have to check. A dropped reply also skips `netFailed`, so a stale failure produces no error.

The counter alone is not enough. If a load-more fired while the reload was in flight, the load-more would take a newer number and the reload's own reply would be thrown away. The new public `refresh()` therefore calls `setEnableLoadMore(false)` on the load-more module before `load(1)`. Both callbacks switch load-more back on before calling `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. During normal paging, load-more is already on and setting it on again should be a no-op in the adapter library, though that is probably so rather than certain. `refresh()` returns early if `gameAdapter` is still null, because a host may call it before `init` has run.

Two examples. First, the list holds pages 1 to 3 and `page` is 4. `refresh()` sends page 1. The reply has `now_page` 1 and `total_page` 5, so the list is replaced, `page` becomes 2 and `loadMoreComplete` is called. If an older page-4 reply arrives afterwards, it is ignored. Today there is no reload at all, and a naive reset would have appended or swapped in page 4 wrongly. Second, the same reload fails. `page` stays 4, the three pages stay on screen, load-more is back on and shows its fail state, and the next scroll asks for page 4 as it would now.

Callers keep their current behaviour. `new HomeNewGameFragment()` still loads page 1 from `init`. Load-more still asks for the next page. The end-of-list check on `now_page >= total_page` is unchanged. The only addition a host sees is `refresh()`. I also update the header comment and the comments inside the callbacks, which describe `page` being passed directly and `page` advancing by one.

A test should pin down four things. A reload replaces the list and resets paging so the next load-more asks for page 2. A reply that arrives after a reload has started is discarded. A failed reload keeps both the list and `page`. Load-more is disabled while a reload runs and enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists games from getRankData, called with 0, false and the current page, in a
+ * Lists games from getRankData, called with 0, false and the requested page, in a
  * HallVideoGameAdapter with load-more paging. init sets up the adapter and routes item clicks to
  * the clicked item's own gotoGame with the tapped view. It then loads page 1, and each load-more
- * calls getData again for the next page.
+ * calls getData again for the next page. refresh reloads from page 1; replies to requests that
+ * have since been superseded are ignored.
  */
 package com.zalriro.gamebox.fragment;
 
@@ -21,6 +22,8 @@
  */
 public class HomeNewGameFragment extends BaseFragment<FragmentRvBinding> {
     int page = 1;
+    // Bumped for every request; a reply whose number is no longer current is dropped.
+    int requestSeq = 0;
     HallVideoGameAdapter gameAdapter;
 
     @Override
@@ -40,26 +43,52 @@
         return R.layout.fragment_rv;
     }
 
+    /**
+     * 从第一页重新加载列表
+     * Reloads the list from page 1. Load-more is paused until this request finishes, and any
+     * load-more reply still in flight is ignored.
+     */
+    public void refresh() {
+        if (gameAdapter == null) {
+            return;
+        }
+        gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        load(1);
+    }
+
     void getData() {
-        NetWork.getInstance().getRankData(0, false, page, new ResultCallback<AllGameResult>() {
+        load(page);
+    }
+
+    void load(int target) {
+        final int seq = ++requestSeq;
+        NetWork.getInstance().getRankData(0, false, target, new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failure leaves page unchanged, so the next load-more retry asks for the same
-                // page.
+                // page. A failed refresh keeps the list that is already shown.
                 netFailed(e);
+                gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                // Page 1 replaces the whole list and later pages are appended. page then advances
-                // by one for the next request.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Page 1 replaces the whole list and later pages are appended. page then moves to
+                // the one after the page just loaded.
+                gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (target == 1) {
                     gameAdapter.setNewInstance(response.getLists());
                 } else {
                     gameAdapter.addData(response.getLists());
                 }
-                page++;
+                page = target + 1;
                 // Loading stops once now_page is at or past total_page.
                 if (response.getNow_page() >= response.getTotal_page()) {
                     gameAdapter.getLoadMoreModule().loadMoreEnd();
